When the animation given to the centre hint cannot be loaded, for example because its data.json is missing or malformed, the failure is not handled and can crash the player over a decorative element. The hint should stay usable instead: keep its text, drop the empty animation area, fall back to the member icon in the VIP theme, and log which animation folder failed.

setLottie makes mLottieView visible, stores the folder in lottieDir, passes "$lottieDir/data.json" to setAnimation and then calls playAnimation. Nothing here deals with that file failing to load. The init block configures only repeatMode and repeatCount, so a failure goes to Lottie's default handling, which throws an IllegalStateException for anything that is not a network error. Loading is asynchronous, so the exception surfaces later on the main thread, away from the setLottie call.

That timing rules out a try/catch around setAnimation, because the call has normally returned before the file is parsed. Checking that the asset exists first would miss malformed JSON and would add file access on the UI thread. A failure listener on mLottieView covers both cases, and registering it once in init puts it in place before any caller can reach setLottie. LottieAnimationViewEx probably extends LottieAnimationView, but I still have to check that the bundled Lottie version offers setFailureListener.

The handler logs the folder and the throwable, then clears lottieDir so that the failed folder no longer counts as a set animation. If the Lottie view is still visible, it calls setImage(null), which hides that view and clears any earlier icon. I prefer this to bringing the earlier icon back, since that icon may belong to a different hint and would not match the current text. Rebuilding the background afterwards lets the VIP theme supply its member icon, while the normal theme shows text only. If a background image is visible, I skip the rebuild, because a drawn background should not reappear behind it.

A late failure is the main edge case. A caller may switch to an icon or a background image while the load is still running, and both of those hide the Lottie view. The handler therefore returns early when mLottieView is not VISIBLE, so it leaves the newer content alone. Hiding the whole hint does not change the child's own visibility, so the fallback is still prepared for the next time the hint is shown. Each new setLottie call still tries to load again.

The gesture layer sets its text and then calls setLottie("lottie/video/speed"). If lottie/video/speed/data.json is malformed, the present code ends in the IllegalStateException. With the listener, the log reads "Failed to load hint animation from lottie/video/speed" and the hint keeps its text without an animation. With a valid file, the listener is not called and the animation plays as it does today. Tests should pin down a bad folder in both themes, a failure that arrives after setImage has shown another icon, and a failure while a background image is visible. They should also check that a valid folder loads and plays after a failed one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -127,9 +128,31 @@
         this.lottieDir = lottieDir
         // Both paths are asset paths under lottieDir: the animation JSON and its image folder.
         // They are set before playAnimation so the new composition is the one that plays.
+        // The JSON is loaded asynchronously; a failure ends up in onLottieLoadFailed.
         mLottieView!!.setAnimation("$lottieDir/data.json")
         mLottieView!!.setImageAssetsFolder("$lottieDir/images")
         mLottieView!!.playAnimation()
+    }
+
+    /**
+     * Keeps the hint usable when its animation cannot be loaded: the text stays, and the VIP
+     * theme falls back to the member icon.
+     */
+    private fun onLottieLoadFailed(error: Throwable?) {
+        Log.w("CenterVipHintView", "Failed to load hint animation from $lottieDir", error)
+        // The failed folder must not count as a set animation any more.
+        lottieDir = null
+        // An icon or a background image may have replaced the animation while it was loading.
+        if (mLottieView!!.visibility != VISIBLE) {
+            return
+        }
+        // Hides the empty Lottie view and drops an icon that belonged to an earlier hint.
+        setImage(null)
+        // Building the background supplies the member icon in the VIP theme. A visible
+        // background image replaces the drawn background, so leave that case alone.
+        if (mBgView!!.visibility != VISIBLE) {
+            rootView!!.background = hintViewBackground
+        }
     }
 
     fun setText(text: String?) {
@@ -156,6 +179,8 @@
         mBgView = rootView!!.findViewById(R.id.center_hint_bg)
         mLottieView!!.repeatMode = LottieDrawable.RESTART
         mLottieView!!.repeatCount = LottieDrawable.INFINITE
+        // Without a listener of its own, Lottie throws when an animation cannot be loaded.
+        mLottieView!!.setFailureListener { error -> onLottieLoadFailed(error) }
         refreshStyle()
     }
 }
